The circular action buttons on a selection frame (delete, scale, rotate) always look the same. While a finger is holding one, for example while the user drags the scale or rotate button, nothing shows which button is active. The disc stays plain white whether it is touched or not.

A handle should be able to show a pressed state: while held, its disc takes a light wash of the handle's own tint colour, and it returns to white when released. Callers should be able to set and query this state and find out whether setting it changed anything, so they only redraw when needed.

Today `ActionHandle` has one fixed look. The constructor builds `fillPaint` as an anti-aliased white fill. `draw` paints a white oval inset by `iconPadding` inside `bounds`, then centres the tinted `icon` bitmap on it. The handle keeps no state about touches. `contains` is a pure hit test on `bounds`, and nothing the handle owns changes between frames except the position set by `setCenter`. So a handle being dragged and a handle sitting idle draw exactly the same pixels, and the user gets no sign of which button their finger is on.

The gap belongs to this class and not to its callers. `DoodleText` and `TransformShape` each make three handles, call `setCenter` and `draw` every frame, and ask `contains` to route a touch. They already know which handle a touch landed on. What they lack is a way to tell the handle that and have it drawn differently. A caller could paint something over the handle itself, but it would have to repeat the inset oval geometry that only `ActionHandle` knows, in two separate shapes. The state and its drawing belong next to `fillPaint`.

I'll add a private `pressed` flag with a setter and a getter. The setter returns whether the value actually changed. A touch handler usually calls it on every move event, and a boolean result lets the caller invalidate the view only on the down and up transitions instead of on every move. `isPressed` is there so a caller can ask which handle currently owns a gesture without keeping a second copy of that state.

For the look, I want a wash of the handle's own colour rather than a fixed highlight colour. The constructor already receives `color` for tinting the drawable, so a new `pressedPaint` can take that colour and set a low alpha through a constant, `PRESSED_ALPHA`, which is 64. It is drawn as a second oval over the white disc with the same inset rectangle. I considered recolouring `fillPaint` while pressed. That would mix a colour by hand and mutate a public paint that callers might read. A separate paint drawn on top keeps `fillPaint` untouched and blends through ordinary alpha compositing. The order matters: the wash goes after the white disc and before `drawBitmap`, so the icon stays fully opaque on top and does not get tinted twice.

To avoid writing the inset rectangle twice, `draw` will compute `left`, `top`, `right` and `bottom` once from `bounds` and `iconPadding` and pass them to both `drawOval` calls. The white disc's geometry stays the same: each side moves inward by `iconPadding`, as before.

A worked example: all current handles pass `Color.GRAY`, which is 0xFF888888, so 136 per channel. Today the disc is 255 per channel whether held or not. With the new lines and `pressed` false, it is still 255, because the wash is skipped. With `pressed` true, gray at alpha 64 over white gives 255 − (255 − 136) × 64 / 255, about 225 per channel. That is a visibly light grey disc behind the same grey icon. Because `setColor` takes the colour's own alpha first and `setAlpha` then overrides it, a translucent tint passed to the constructor still ends up at alpha 64 for the wash.

Edge cases. If the drawable resource gave no bitmap, `icon` is null and `draw` returns before any oval is painted, so a pressed flag on such a handle draws nothing, just as today. The setter still records the value, so `isPressed` reports what the caller set, which is harmless. The same early return applies to a recycled bitmap. The debug rectangle from `strokePaint` is drawn before the discs and is unaffected. `contains` does not read the flag. A pressed handle's hit area is exactly `bounds`, so touch routing stays the same. A fresh handle starts unpressed because a boolean field defaults to false, so existing callers that never call the setter draw exactly what they draw today.

Nothing else in the class has to change. `setCenter` only moves `bounds`, and the wash follows automatically because it is derived from `bounds` at draw time. The header comment describes what each draw paints, so it has to mention the wash as well, or it would no longer be complete. The new `pressedPaint` field is public and final like the other paints, to match the class's style, and it is assigned in the constructor next to `strokePaint`, so every path through the constructor assigns it.

Callers can adopt this later: on a touch down that `contains` accepts, mark that handle pressed; on up or cancel, release it; redraw when the setter returns true. That wiring belongs in the shape classes and is outside this change. Nothing they do today breaks, because they never touch the new members.

A test should pin down these points. A new handle reports not pressed. Setting pressed to true returns true once, and a second identical call returns false. Releasing returns true again. Drawing an unpressed handle produces the same calls on the canvas as before: one oval with `fillPaint`, then the bitmap. Drawing a pressed handle inserts one extra oval with `pressedPaint` at the same inset rectangle, between those two. `pressedPaint` has alpha 64 and the RGB of the constructor's colour. A handle with a null icon draws nothing in either state.

@@ -3,6 +3,8 @@
  * constructor tints a drawable resource and turns it into a bitmap once. Callers must call
  * setCenter before draw and contains, because setCenter is the only place that moves bounds. Each
  * draw paints a white disc inset by iconPadding inside bounds and centres the icon on top of it.
+ * While the handle is marked pressed, a translucent wash of the tint colour is painted over the
+ * disc, below the icon, so the user can see which button is being held.
  */
 package app.doodle.shape;
 
@@ -35,6 +37,12 @@
     public final Paint fillPaint;
     public final float iconPadding;
     public final Paint strokePaint;
+    public final Paint pressedPaint;
+
+    // Alpha of the tint wash drawn over the disc while the handle is pressed.
+    private static final int PRESSED_ALPHA = 64;
+
+    private boolean pressed;
 
     public ActionHandle(final DoodleView view, @DrawableRes final int id, @ColorInt final int color) {
         this.view = view;
@@ -60,6 +68,12 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.GREEN);
+        // Same colour as the icon tint, but faint, so the pressed disc reads as a light shade of
+        // the handle's own colour.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(color);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     public final void setCenter(final float cx, final float cy) {
@@ -83,11 +97,33 @@
         if (view.getDebug()) {
             canvas.drawRect(bounds, strokePaint);
         }
-        canvas.drawOval(bounds.left + iconPadding, bounds.top + iconPadding, bounds.right - iconPadding, bounds.bottom - iconPadding, fillPaint);
+        float left = bounds.left + iconPadding;
+        float top = bounds.top + iconPadding;
+        float right = bounds.right - iconPadding;
+        float bottom = bounds.bottom - iconPadding;
+        canvas.drawOval(left, top, right, bottom, fillPaint);
+        if (pressed) {
+            // The wash sits between the white disc and the icon, so the icon stays fully opaque.
+            canvas.drawOval(left, top, right, bottom, pressedPaint);
+        }
         canvas.drawBitmap(icon, cx - icon.getWidth() / 2, cy - icon.getHeight() / 2, iconPaint);
     }
 
     public final boolean contains(final PointF point) {
         return bounds.contains(point.x, point.y);
     }
+
+    // Marks the handle as pressed or released. Returns true only when the state actually
+    // changes, so a caller can redraw on press and release and skip it on repeated move events.
+    public final boolean setPressed(final boolean pressed) {
+        if (this.pressed == pressed) {
+            return false;
+        }
+        this.pressed = pressed;
+        return true;
+    }
+
+    public final boolean isPressed() {
+        return pressed;
+    }
 }
